A document type stores line conditions, amount conditions and the minimum and maximum amount, but offers no way to check a value against them. Anyone who needs to know whether a document total or a line quantity is acceptable has to read the raw fields and know what each code means. The same field value can mean different things depending on which field holds it, so this is easy to get wrong. Document types should be able to answer these checks themselves, including which amount bound was broken. The customer and numbering checks already work this way.

The instance methods cover two of the three condition areas the class stores. isCustomerNeeded interprets customerConditions. getFirstNumber, isNumberOutOfUpperRange and isNumberCloseToUpperRange interpret minNumber and maxNumber. Nothing interprets lineConditions, amountConditions, minAmount or maxAmount. The constants comment warns that 1 and 2 mean different things in each condition field. AMOUNT_POSITIVE and CUSTOMER_NEEDED share the value 1, and so do ALL_LINES_POSITIVE and AMOUNT_POSITIVE. Code that compares these fields by hand elsewhere can easily mix them up. That is the gap: the class holds the rules but cannot apply them.

I want a check for a document amount and a check for a line quantity. Each one switches on its own condition field, using the matching constants, so the mapping from code to rule lives in one place. For the bounded case I also want two separate answers, below the minimum and above the maximum. A caller can then tell the user which bound was broken instead of only learning that the amount is refused. These two helpers sit next to the number range checks and follow their style: a single boolean expression guarded by the condition that gives the bound meaning. With the numbers, that guard is maxNumber > 0. With the amounts, it is amountConditions == AMOUNT_BOUNDED. The general amount check then uses both helpers for AMOUNT_BOUNDED, so the bound comparison is written once.

I am not making a single check that validates a whole document, with customer, lines and amount together. That would need a document object this class does not know about. Per-value checks fit the way the existing methods take a plain number and return a boolean.

Now the edge cases. Zero passes both sign conditions for amounts and for lines. A document or line worth nothing does not go against "must be positive" or "must be negative" in any useful sense. Rejecting it would block zero-value documents such as an invitation. Both amount bounds are inclusive. This matches how isNumberOutOfUpperRange keeps the bound itself in range. With AMOUNT_BOUNDED, minAmount 10 and maxAmount 500: 500 is allowed, 500.01 is above the maximum, and 5 is below the minimum. I do not copy the "zero means no limit" rule from maxNumber. A bounded amount range may legitimately sit at or below zero, for example for a credit document. So maxAmount 0 with AMOUNT_BOUNDED means what it says. If the bounds are misconfigured with minAmount above maxAmount, no amount passes. I think that is the honest result for a broken configuration. Unknown condition codes fall to the default and count as allowed, the same as the zero "no condition" code.

Under AMOUNT_NEGATIVE, an amount of 20 gives false and an amount of -20 gives true. Today the class answers neither question. With lineConditions set to ALL_LINES_NEGATIVE, a quantity of 3 gives false and -3 gives true. Under NO_LINE_CONDITIONS, both give true. The bound helpers return false whenever amountConditions is not AMOUNT_BOUNDED. So a document with AMOUNT_POSITIVE and leftover values in minAmount and maxAmount never reports a bound breach.

Nothing that exists today changes. The new methods only read fields. The static helpers, the ids and the translation path through getDocumentTypeTranslation stay as they are, so the existing translation lookup keeps getting the same strings. No stored format is involved, because the fields and their codes keep their meaning. I only spell out that meaning in code.

Two comments need care. The header comment lists what the instance methods check. Once the amount and line checks exist it would be incomplete, so I extend that sentence. The minAmount and maxAmount fields get a short note that they only matter under AMOUNT_BOUNDED and that both bounds are inclusive. That is the one fact a reader of the fields cannot work out otherwise.

A test should fix the behaviour at the edges. Zero must pass under each sign condition. An amount exactly at minAmount and at maxAmount must pass. Values just outside each bound must fail and set only the matching helper. An unknown code must count as allowed. The bound helpers must stay false under every condition except AMOUNT_BOUNDED.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable document type, with its line, customer and amount conditions, amount
  * bounds, numbering range and resolution data, all kept in public fields. The instance methods
- * read those fields to check whether a customer is required and where a document number sits
- * against the numbering range. The static helpers take a numeric type id and turn it into a fixed
+ * read those fields to check whether a customer is required, whether a document amount or a line
+ * quantity meets the configured conditions and where a document number sits against the
+ * numbering range. The static helpers take a numeric type id and turn it into a fixed
  * Spanish name for Colombia or into a message tag that MsgCloud translates. Other static helpers
  * sort ids into the invoice, electronic invoice, void and ticket groups.
  */
@@ -84,6 +85,10 @@
 	public int lineConditions;
 	public int customerConditions;
 	public int amountConditions;
+	/**
+	 * Only read when amountConditions is AMOUNT_BOUNDED. Both bounds are inclusive, so an amount
+	 * equal to minAmount or maxAmount is still allowed.
+	 */
 	public double minAmount;
 	public double maxAmount;
 	public boolean isSelectable;
@@ -112,6 +117,45 @@
 		return customerConditions == CUSTOMER_NEEDED;
 	}	
 	
+	/**
+	 * Checks a document total against amountConditions. Zero passes both sign conditions, and an
+	 * unknown code is treated like NO_AMOUNT_CONDITIONS.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		switch(amountConditions) {
+			case AMOUNT_POSITIVE: {
+				return amount >= 0;
+			}
+			case AMOUNT_NEGATIVE: {
+				return amount <= 0;
+			}
+			case AMOUNT_BOUNDED: {
+				return !isAmountBelowMinimum(amount) && !isAmountAboveMaximum(amount);
+			}
+			default: {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Checks a line quantity against lineConditions. Zero passes both sign conditions, and an
+	 * unknown code is treated like NO_LINE_CONDITIONS.
+	 */
+	public boolean isLineQuantityAllowed(double quantity) {
+		switch(lineConditions) {
+			case ALL_LINES_POSITIVE: {
+				return quantity >= 0;
+			}
+			case ALL_LINES_NEGATIVE: {
+				return quantity <= 0;
+			}
+			default: {
+				return true;
+			}
+		}
+	}
+	
 	public int getFirstNumber(){
 		// For example, minNumber 0 or -5 gives 1, and minNumber 500 gives 500.
 		return minNumber <= 0 ? 1 : minNumber;
@@ -127,6 +171,15 @@
 		// Returns true once number is within diff of the maximum. With maxNumber 100 and diff 10,
 		// number 90 gives true (90 + 10 >= 100) and number 89 gives false.
 		return maxNumber > 0 && number + diff >= maxNumber;
+	}
+	
+	public boolean isAmountBelowMinimum(double amount){
+		// Only AMOUNT_BOUNDED uses the bounds; other conditions never report a bound breach.
+		return amountConditions == AMOUNT_BOUNDED && amount < minAmount;
+	}
+	
+	public boolean isAmountAboveMaximum(double amount){
+		return amountConditions == AMOUNT_BOUNDED && amount > maxAmount;
 	}
 	
 	/**
